The newcomer reward dialog's automatic claim countdown keeps running when the dialog is not in the foreground. If the user switches apps or the screen turns off, the reward is claimed and the dialog closes without the user seeing it. When the dialog is recreated, for example on rotation, the countdown starts again from the full configured value. The view statistic is also sent a second time, now marked as not the first display.

The countdown should advance only while the dialog is visible. It should resume where it stopped, and it should carry over a recreation together with the first-display flag. A recreated dialog should not report a second view.

Today the countdown starts inside onCreate as soon as rewardInfo.isAutoGetVideo() is true. updateCountdown takes the display value, the unit and a second count. When the count is not zero, it sets the label to "领 取 奖 励(%ds)" and posts a lambda one second later that calls itself with one second less. At zero it sets the plain label and calls finishWithReward(true, ...). Nothing about this chain depends on the activity being visible. The only place that removes the posted callbacks is onDestroy, through removeCallbacksAndMessages(null).

That causes two problems. First, a user who leaves the app while the label reads, say, "2s" has the reward claimed in the background. setResult(RESULT_OK) is sent with the "count" and "unit" extras and the dialog closes, so the caller goes ahead as if the user had chosen to claim. The user never saw the button and never had the chance to use the close button that rejects. Second, the lambda holds the second count in its closure, so the activity has no state it could save. On recreation onCreate runs again, reads rewardInfo.getCountdown() again, and starts from the full value.

Recreation also breaks the statistics. firstTime is read from QfqPreferencesUtil with a default of true, and the stored flag is then set to false. A recreated instance reads false and calls reportNpStats with "新人礼弹窗展示" again, now with first_time false. One display turns into two view events, and the second is wrongly labelled as a repeat display.

Take a configured countdown of 3 as an example. Under the present lines, rotating the device one second in shows "3s" again and sends a second view event with first_time false. If the app goes to the background after one second instead, the reward is claimed about two seconds later without the user seeing it. Under the new lines, the rotation restores remaining seconds 2 and firstTime true and sends no view event, and the label continues from "2s". Going to the background stops the tick. The label shows "2s" again on return, and the claim happens about two seconds after that.

I want the countdown to be real activity state instead of closure state. A remainingSeconds field holds the count. A countdownEnabled field records whether this dialog counts down at all, and displayReward and displayUnit hold the values passed to finishWithReward. A single Runnable field, countdownTick, decrements remainingSeconds and calls updateCountdown. Because it is one fixed Runnable, handler.removeCallbacks(countdownTick) can cancel exactly this chain. updateCountdown then takes no parameters and reads the fields. It keeps the same two label texts and the same zero check, so the visible behaviour while the dialog is in the foreground does not change.

I considered stopping the ticks with removeCallbacksAndMessages(null) in onPause, the way onDestroy already does. A targeted removeCallbacks is clearer about what it stops, and it does not take anything else that may later be posted on this handler. onDestroy keeps its broad cleanup, and its comment stays true.

The lifecycle split follows from what the feature is meant to do. onCreate only prepares the countdown. It sets countdownEnabled from isAutoGetVideo() and takes remainingSeconds either from the saved bundle or from rewardInfo.getCountdown(). onResume removes any queued tick, so a resume can never start a second chain, and then calls updateCountdown. That redraws the label with the current count and either schedules the next tick or claims when the count is already zero. onPause removes the tick. I use onPause rather than onStop because a dialog half-covered by another window is also not something the user is looking at. The countdown should not expire behind it.

onResume also checks isFinishing(). If onCreate finished early because rewardInfo was null, onResume is normally not called at all, and countdownEnabled is false there anyway. The check simply keeps a dialog that is already closing from posting new ticks.

A helpful side effect concerns a tap during a running countdown. claimReward calls finishWithReward(false, ...), which finishes the activity. onPause then follows and removes the pending tick. Until now that tick could still fire before onDestroy and call finishWithReward a second time, sending another statistic and another setResult.

Saving state needs onSaveInstanceState. It stores firstTime under one key, and remainingSeconds under a second key only when the countdown is enabled. In onCreate, a non-null savedInstanceState takes the restore path. firstTime comes from the bundle, the preference is neither read nor written, and the view statistic is not sent again. A fresh start keeps exactly the current preference logic and sends the view statistic as before. The remaining seconds are restored only when the key is present. Otherwise the configured countdown is used, which also covers a saved instance from a dialog that had no countdown. isAutoGetVideo() itself is still read from rewardInfo on every create, so it is not saved.

Several edge cases matter. A configured countdown of 0 used to claim synchronously inside onCreate. Now it claims in the first onResume, which is the same moment from the user's point of view. A negative configured value behaves as before: the zero check is unchanged, so the count keeps decreasing and never claims. Changing that is out of scope. The pause also drops the part of the current second that had already passed. A dialog paused 0.7 seconds into a second shows the same number on return and waits a full second again. That errs toward giving the user more time, which is the point of the change. The SharedPreferences key, the statistic names and parameters, and the result extras are unchanged. Nothing a caller or a server depends on changes, except that there is no longer a duplicate view event on recreation.

I also update the class header comment to say that the countdown ticks only in the foreground and survives recreation. I add short comments on the new fields and lifecycle methods in the style of the existing ones. The comment on updateCountdown changes, because the method no longer takes a second count and now reads it from the field.

A test should pin down several points. With a countdown of 3, pausing after one tick and waiting several seconds must not produce a result. After resuming, the result must arrive with the display reward and unit and without "reject". Recreating the activity after one tick must show "领 取 奖 励(2s)", not 3s. Only one "新人礼弹窗展示" event may be sent, and that event and the later claim event must both carry first_time true on a first display. Tapping the button during the countdown must produce exactly one claim statistic. A dialog whose config has auto-claim off must never change the button label.

@@ -4,7 +4,9 @@
  * container and renders the reward, converting amounts above 10000 to yuan. It pulses the claim
  * button and preloads either a full-screen or a rewarded-video ad. The dialog is left only through
  * the close button (extra "reject") or by claiming, whether by tap or when the optional countdown
- * reaches zero (extras "count" and "unit"). The back key is swallowed.
+ * reaches zero (extras "count" and "unit"). The back key is swallowed. The countdown only ticks
+ * while the dialog is in the foreground, and both the remaining seconds and the first-display flag
+ * survive recreation, so a recreated dialog neither restarts its countdown nor reports a second view.
  */
 package app.checkin;
 
@@ -49,6 +51,8 @@
  */
 public class NewcomerRewardActivity extends AppCompatActivity {
     private static final String SHOW_DIALOG_KEY = "is_first_show_newcomer_reward_dialog";
+    private static final String STATE_FIRST_TIME = "state_first_time";
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
     private RewardConfig rewardInfo;
     private final Handler handler = new Handler();
     private ViewGroup adContainer;
@@ -58,6 +62,29 @@
      */
     private boolean firstTime;
     private TextView actionText;
+    /**
+     * Whether this dialog claims automatically when its countdown reaches zero.
+     */
+    private boolean countdownEnabled;
+    /**
+     * Seconds left before the automatic claim. Only meaningful while countdownEnabled is true.
+     */
+    private int remainingSeconds;
+    /**
+     * The displayed reward value and unit, handed back with an automatic claim.
+     */
+    private float displayReward;
+    private String displayUnit;
+    /**
+     * One countdown step. Kept as a single instance so pausing can remove exactly this callback.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateCountdown();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,14 +97,20 @@
             overridePendingTransition(0, 0);
             return;
         }
-        // Defaults to true when the key is absent and is then stored as false, so later displays
-        // report first_time false.
-        firstTime = QfqPreferencesUtil.getBoolean(this, SHOW_DIALOG_KEY, true);
-        if (firstTime) {
-            QfqPreferencesUtil.putBoolean(this, SHOW_DIALOG_KEY, false);
-        }
-        reportNpStats(rewardInfo.getFirstReward(),
-                "新人礼弹窗展示");
+        if (savedInstanceState != null) {
+            // A recreated dialog is the same display: keep its first_time value and do not report
+            // the view again.
+            firstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME, false);
+        } else {
+            // Defaults to true when the key is absent and is then stored as false, so later displays
+            // report first_time false.
+            firstTime = QfqPreferencesUtil.getBoolean(this, SHOW_DIALOG_KEY, true);
+            if (firstTime) {
+                QfqPreferencesUtil.putBoolean(this, SHOW_DIALOG_KEY, false);
+            }
+            reportNpStats(rewardInfo.getFirstReward(),
+                    "新人礼弹窗展示");
+        }
         adContainer = findViewById(R.id.ad_container);
         AdDisplayManager.loadFeedAdToGroup(this, adContainer,
                 "np_feed",
@@ -112,6 +145,8 @@
         // than 15000.
         final float finalReward = reward;
         final String finalUnit = unit;
+        displayReward = reward;
+        displayUnit = unit;
         QfqFunctionUtil.setClickEvent(actionView, () -> claimReward(finalReward, finalUnit));
         // Scales the button from 1.0 to 1.1 about its centre for 500 ms, reversing forever to make
         // a pulse.
@@ -123,8 +158,14 @@
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         actionView.startAnimation(scaleAnimation);
-        if (rewardInfo.isAutoGetVideo()) {
-            updateCountdown(reward, unit, rewardInfo.getCountdown());
+        // The countdown is only prepared here; it ticks between onResume and onPause.
+        countdownEnabled = rewardInfo.isAutoGetVideo();
+        if (countdownEnabled) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+                remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+            } else {
+                remainingSeconds = rewardInfo.getCountdown();
+            }
         }
         boolean showNpVideo = false;
         // 全屏视频开启时预加载全屏广告，否则预加载激励视频
@@ -145,16 +186,16 @@
     }
 
     /**
-     * Reschedules itself every 1000 ms, lowering second by one. With 3 the label shows 3s, 2s, 1s,
-     * and at 0 it claims the reward as automatic.
-     */
-    private void updateCountdown(float finalReward, String finalUnit, int second) {
-        if (second == 0) {
+     * Shows remainingSeconds and schedules countdownTick in 1000 ms, which lowers it by one. With 3
+     * the label shows 3s, 2s, 1s, and at 0 it claims the reward as automatic.
+     */
+    private void updateCountdown() {
+        if (remainingSeconds == 0) {
             actionText.setText("领 取 奖 励");
-            finishWithReward(true, finalReward, finalUnit);
+            finishWithReward(true, displayReward, displayUnit);
         } else {
-            actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", second));
-            handler.postDelayed(() -> updateCountdown(finalReward, finalUnit, second - 1), 1000);
+            actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", remainingSeconds));
+            handler.postDelayed(countdownTick, 1000);
         }
     }
 
@@ -225,6 +266,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownEnabled && !isFinishing()) {
+            // Drop any tick still queued so a resume never runs two countdown chains at once.
+            handler.removeCallbacks(countdownTick);
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while the dialog is covered or the app is in the background, so the
+        // reward is never claimed automatically out of the user's sight.
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_TIME, firstTime);
+        if (countdownEnabled) {
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Removes pending countdown ticks so none of them finish the activity after it is
         // destroyed.
